An area is stored as a polygon, but the only geometry it offers is its upright bounding box. For a rotated or triangular zone that box also covers floor outside the zone, so a box check gives wrong answers. Let callers ask an area whether a map point lies inside its real outline, edges included. An area with fewer than three usable vertices contains nothing. Existing results stay unchanged.

The class comment says what the area knows about its own shape: a polygon given as [x,y] vertex pairs, which transfromToRect reduces to an axis-aligned bounding box. That box is the only geometric answer on offer, and the reduction loses information. For an upright rectangle nothing is lost, but for a rotated zone or a triangle the box includes corners that the zone never covers. MapData holds a list of areas, so asking which of them a position falls in is a natural question, and today it can only be answered approximately.

Take the vertices [[0,0],[10,0],[0,10]]. The box runs from 0 to 10 on both axes, so the point (8,8) passes a check against it although it lies beyond the slanted side. The platform's own Rect.contains also leaves out the right and bottom sides, so the corner (10,0), a real vertex, would fail. With the new method (8,8) gives false, (2,3) gives true, and both (5,5), which sits on the slanted side, and (10,0) give true.

I put the test on Area itself, because the vertices live here and every caller would otherwise repeat the same loop. Changing transfromToRect is not an option: hashCode stands right below it and equality and ordering rest on that box according to the class comment, so its result must stay as it is. I use the even-odd rule, which works for concave outlines and for either winding direction. One cross product per side serves twice: zero within the side's extent means the point is on the outline, and otherwise its sign tells whether the side crosses the row to the right of the point. That avoids division and rounding, and holding the coordinates as long keeps ordinary int map values from overflowing in the products.

The comment beside the returned Rect already speaks of valid vertices, so malformed points are expected in this data. I keep only entries that are not null and have exactly two coordinates, which is probably the same rule the box follows, and join the remaining ones in order. Fewer than three of them enclose nothing, so the answer is false, as it is for a null list. This differs on purpose from the all-zero Rect, which cannot be told apart from a real box at the origin. A pair holding a null coordinate would still fail on unboxing; I leave that alone.

The class comment has to mention the new question, since it currently says that the predicates work from the strings. Tests should pin down the triangle points above, the same triangle with its vertices reversed, a concave outline with a point in its notch, a row passing exactly through a vertex, a malformed entry among good ones, and the null and two-vertex cases.

@@ -1,7 +1,8 @@
 /*
  * Cleaning-map area: a polygon given as [x,y] vertex pairs plus an active state, a forbid type and
- * a mode. Predicates classify it from those strings, and transfromToRect reduces the vertices to
- * an axis-aligned bounding box. equals, hashCode and compareTo all build on id, active, forbidType
+ * a mode. Predicates classify it from those strings, transfromToRect reduces the vertices to an
+ * axis-aligned bounding box, and contains tests a point against the polygon itself.
+ * equals, hashCode and compareTo all build on id, active, forbidType
  * and that box, so name, tag, mode and the exact vertex list do not affect identity.
  */
 package com.weldelia.deviceshare.helper;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,6 +102,49 @@
         return rect;
     }
 
+    /**
+     * 判断点是否在多边形区域内（包含边界）
+     *
+     * @return
+     */
+    public boolean contains(int x, int y) {
+        if (null == vertexs) {
+            return false;
+        }
+
+        List<List<Integer>> points = new ArrayList<>();
+        for (List<Integer> vertex : vertexs) {
+            if (null != vertex && 2 == vertex.size()) {
+                points.add(vertex);
+            }
+        }
+        // Fewer than three valid vertices enclose nothing.
+        if (points.size() < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            long xi = points.get(i).get(0);
+            long yi = points.get(i).get(1);
+            long xj = points.get(j).get(0);
+            long yj = points.get(j).get(1);
+            long cross = (xj - xi) * (y - yi) - (yj - yi) * (x - xi);
+
+            // On the side itself: collinear and within the extent of the side.
+            if (0 == cross && x >= Math.min(xi, xj) && x <= Math.max(xi, xj)
+                    && y >= Math.min(yi, yj) && y <= Math.max(yi, yj)) {
+                return true;
+            }
+
+            // Even-odd rule: count the sides that cross the row of the point to its right.
+            if ((yi > y) != (yj > y) && (cross > 0) == (yj > yi)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public int hashCode() {
         // Recomputes the box on every call, so the hash follows later changes to vertexs.
